The bonus banner's countdown can go dead while the banner is still on screen. If the device clock is set back by a second between two ticks, the displayed time freezes and never moves again. If the deadline passes and the banner is then given a later one, the countdown stays blank. In both cases the user sees wrong or missing time for an offer that is still running, and nothing recovers it. The countdown should keep ticking until its deadline whatever the clock does in between, and should start again when it receives a new deadline.

The countdown in BonusBannerWithTimerInner is driven by its own output. timerMinutesAndSecond is the text on screen and also the only key of the LaunchedEffect. Each run of the effect reads the clock once, builds a text, waits one second, stores the text and finishes. The next run happens only because the stored text differs from the previous one, which changes the key and relaunches the effect.

That makes a different text a precondition for ticking, and nothing guarantees it. mutableStateOf compares values structurally, so storing an equal string is not a change: no recomposition follows, the key stays the same and the effect is not relaunched. The run that stored the string has already completed, so no coroutine is left to try again. The countdown fails without any exception, and the frozen text looks like a valid one.

The device clock is the obvious way to get there. Date().time is wall-clock time, which a user or a network time sync can move backwards, while delay(1000) waits for elapsed time. Take a deadline 125 seconds away. The first run builds the text for 2 minutes and 5 seconds, waits and stores it. If the clock goes back one second during that wait, the second run reads 125 again and, a second later, stores the same text. Under the present lines the banner shows 2 minutes and 5 seconds from then on.

The second failure comes from the same key. Suppose time is ten seconds in the past. timerInSecond is -10, the else branch stores an empty string over an empty string, and the effect is finished. If the banner is then recomposed with a deadline 3725 seconds ahead, the key is still the empty string, so the effect does not run and the countdown stays blank. A deadline that changes while the countdown is running is picked up today, because the next relaunch uses the current parameter. Only a finished countdown ignores it.

I want the lifetime of the ticking to depend on the deadline and not on the text. So the effect takes time as its key and holds a loop that runs while timerInSecond is greater than 0, reading the clock again after every wait. A repeated text then costs nothing: the assignment has no effect, and the loop goes round again. In the 125 second example, the read after the repeated text gives about 124 and the display moves on to 2 minutes and 4 seconds. In the other example, the new deadline restarts the effect, and one second later the text shows 1 hour, 2 minutes and 5 seconds.

A smaller fix would be to keep the present structure and add a counter that grows on every tick as the key. That would cure the freeze, but the finished countdown would still need time as a key as well, and the effect would still be cancelled and relaunched each second just to imitate a loop. Counting down from a single initial reading would also avoid the freeze, but the display would then disagree with the deadline after the clock is corrected. Reading the clock on every pass keeps it honest.

The context needs some care. Today every relaunch captures the current LocalContext.current, so a replaced context, for example one with another locale, takes effect on the next tick. A loop keyed only on time would hold on to the first context for as long as it runs. I therefore make context the second key, which keeps that behaviour at the price of a restart when the context changes.

The formatting code takes up most of the effect and would hide the loop's stop condition, so I move it into a private function, formatTimeLeft, that takes the context and the remaining seconds. The choice of string does not change: 42 seconds still uses bonus_banner_main_sub_sec, 125 seconds uses bonus_banner_main_sub_min and 3725 seconds uses bonus_banner_main_sub, with the arguments in the same order. The function needs an import of Context and nothing else.

I leave the existing lag alone. The text is still computed before the wait, so the first frame shows no time and each text appears one second after the moment it describes. There is one small difference at the very end. Today the text for one remaining second is stored, and the following relaunch clears it, so it can show for about a frame. In the loop the clock is read straight after that assignment, so the text is cleared before it is drawn. I do not consider that flash worth preserving.

One case stays as it is. If the clock jumps forward past the deadline, the text becomes empty and the loop ends, and moving the clock back afterwards does not revive it. Covering that would mean polling for as long as an expired banner is on screen, which is a poor trade for a rare case. Another thing to check is how callers compute time. A deadline in epoch milliseconds is probably a stable value, but a caller that derived a fresh one on every recomposition would restart the wait each time, and could hold back the ticks if it recomposed more than once a second.

Several comments describe the old mechanism and would become false. The file header says that the text keys the effect, the comment on the state says the same, and the comment above the blank text should say that the blank ends when a new deadline starts ticking. I update them together with the code, since the relation between state and key is exactly what a later reader would otherwise get wrong.

Two Compose tests would pin this down. One advances the test clock by several seconds while the wall clock hardly moves, so that consecutive texts are equal, then lets real time pass and checks that the text still changes. The other composes the banner with a past deadline, checks that the countdown is blank, switches to a future deadline and expects a text after one tick. A third check, at 42, 125 and 3725 seconds, would confirm that each range keeps its own string.

@@ -2,13 +2,14 @@
  * Shows a promo banner card with a title, a gift image, an optional close icon and a countdown to
  * the deadline `time`, given in epoch milliseconds. BonusBannerWithTimer wraps the inner content
  * in PromoBannerCard and passes taps and close taps on to the caller's callbacks.
- * BonusBannerWithTimerInner keeps the countdown text in Compose state, and that state also keys a
- * LaunchedEffect. So every update relaunches the effect, which reads the clock, waits one second
- * and stores the new text. Once the deadline passes, the text becomes empty, the key stops
- * changing and the ticking ends.
+ * BonusBannerWithTimerInner keeps the countdown text in Compose state. A LaunchedEffect keyed by
+ * the deadline loops while time remains: it reads the clock, waits one second and stores the new
+ * text. Once the deadline passes, the text becomes empty and the loop ends. A new deadline starts
+ * the loop again.
  */
 package com.valvonix.feature.common.presentation.tabmore.promo.regCashback
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +85,25 @@
     )
 }
 
+// The shortest fitting format is picked: 42 s uses the seconds-only string, 125 s (0 h, 2 min, 5 s)
+// the minutes string, and 3725 s (1 h, 2 min, 5 s) the full hours string.
+private fun formatTimeLeft(context: Context, timerInSecond: Long): String {
+    // Remaining whole seconds split into 0-59 seconds, 0-59 minutes and unbounded hours.
+    val seconds = (timerInSecond % 60).toString()
+    val minutes = (timerInSecond / 60) % 60
+    val hours = (timerInSecond / 60) / 60
+
+    return if (hours == 0L && minutes == 0L) {
+        context.getString(R.string.bonus_banner_main_sub_sec, seconds)
+    } else if (hours == 0L) {
+        context.getString(R.string.bonus_banner_main_sub_min, minutes.toString(), seconds)
+    } else {
+        context.getString(
+            R.string.bonus_banner_main_sub, hours.toString(), minutes.toString(), seconds
+        )
+    }
+}
+
 @Composable
 fun BonusBannerWithTimerInner(
     model: BonusBannerModel,
@@ -97,55 +117,28 @@
         radius = 85.75F
     )
     val context = LocalContext.current
-    // This string is both the shown countdown and the effect key, and it starts empty, so the
-    // first frame shows no time.
+    // This string is only the shown countdown and does not drive the ticking. It starts empty, so
+    // the first frame shows no time.
     var timerMinutesAndSecond by remember {
         mutableStateOf("")
     }
 
-    // Each new text restarts the effect, so the countdown ticks once per second.
-    LaunchedEffect(key1 = timerMinutesAndSecond, block = {
-        val timerInSecond = (time - Date().time) / 1000
+    // The loop ticks once per second until the deadline, even when a tick repeats the previous
+    // text because the device clock was set back. A new deadline or context restarts it, also
+    // after an earlier deadline has passed.
+    LaunchedEffect(key1 = time, key2 = context, block = {
+        var timerInSecond = (time - Date().time) / 1000
 
-        if (timerInSecond > 0) {
-            // Remaining whole seconds split into 0-59 seconds, 0-59 minutes and unbounded hours;
-            // for example 3725 s gives hours 1, minutes 2, seconds 5.
-            val secondsFormatted = (timerInSecond % 60)
-            val minutes = ((timerInSecond / 60) % 60)
-            val hours = ((timerInSecond / 60) / 60)
-
-            // The shortest fitting format is picked: 42 s uses the seconds-only string, 125 s (0
-            // h, 2 min, 5 s) the minutes string, and 3725 s the full hours string.
-            val timerText = if (hours == 0L && minutes == 0L) {
-                context.getString(
-                    R.string.bonus_banner_main_sub_sec,
-                    secondsFormatted.toString()
-                )
-            } else if (hours == 0L) {
-                context.getString(
-                    R.string.bonus_banner_main_sub_min,
-                    minutes.toString(),
-                    secondsFormatted.toString()
-                )
-            } else {
-                context.getString(
-                    R.string.bonus_banner_main_sub,
-                    hours.toString(),
-                    minutes.toString(),
-                    secondsFormatted.toString()
-                )
-            }
-
+        while (timerInSecond > 0) {
             // The text is computed before the wait, so it is shown one second after the moment it
-            // describes; the assignment changes the key and relaunches the effect for the next
-            // tick.
+            // describes.
+            val timerText = formatTimeLeft(context, timerInSecond)
             delay(1000)
             timerMinutesAndSecond = timerText
-        } else {
-            // When the text is already empty, this leaves the key unchanged, so no relaunch
-            // follows and the countdown stops.
-            timerMinutesAndSecond = ""
+            timerInSecond = (time - Date().time) / 1000
         }
+
+        timerMinutesAndSecond = ""
     })
 
     Box(modifier = Modifier
@@ -181,7 +174,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Blank before the first tick and after the deadline.
+            // Blank before the first tick, and after the deadline until a new one starts ticking.
             Text(
                 text = timerMinutesAndSecond,
                 color = appWhite,
